A session's periodic work piles up as the session goes on. Asking for an immediate info send leaves the scheduled one in place, and both then repeat every minute. An IP change reported by a ping starts a forced check whose follow-up checks run beside those already waiting, and some checks also restart pings, info sends and coordinate collection that are already queued. Each kind of repeating work should run as one series per session, with requested immediate sends and forced checks still happening at once. Otherwise long sessions produce ever more traffic and location work.

The repeating work in this scheduler is built from actions that queue their own successor. sendInfo ends by adding another sendInfo one sendInfoDelay later, sendPing does the same with the poll interval, and a check that comes back ALLOWED adds the next check. That works as long as each series is seeded exactly once, because nothing asks whether a successor is already waiting.

Several places seed a series a second time. addSendInfoActionNow adds a sendInfo due at once, and that action is the ordinary self-repeating one, so every call leaves one more endless series behind. The SDK's common code does call it on sessions. After an ALLOWED check whose type answers true to requiresImmediateCheck, the scheduler adds a ping, a coordinate collection and an info send, although startWagering has already queued the last two before its first check.

The check series has the same flaw. When a ping reports an IP change, sendPing adds a FORCE_CHANGE_IP check with delay 0, and the check that was already waiting stays queued. The forced check then adds its own follow-up, so from there on two series of checks run side by side, and the next IP change can add a third.

Info sends show it with simple numbers. Take a session started at T, with the first sendInfo due at T+60 seconds, and an immediate send requested at T+20. Ignoring the time a send takes, today they go out at T+20, T+60, T+80, T+120, T+140 and so on, two a minute for the rest of the session. With a single series they go out at T+20, T+80, T+140, and the action waiting for T+60 does nothing when its time comes.

For checks, suppose an INTERVAL check waits for T+28 and an IP change at T+10 triggers a forced check, which is allowed with a delta of 28 and INTERVAL as the next type. Today INTERVAL checks run at T+28 and at T+38, and both keep repeating. What I want is that the one at T+28 stands, the one for T+38 is never queued, and the follow-up of the T+28 check carries the series on.

The rule I settle on is that a session has at most one queued action per name, and the earlier due time wins. A request due no earlier than the queued one is not added. A request due sooner takes its place, and the displaced action finds out when it runs that it no longer counts. With a tie the queued one stays, which is harmless because the same work is due at the same moment.

I considered letting the newest request always win, which looks simpler. It loses work, though. If an immediate send is requested while another sendInfo is still in progress, the running one finishes by adding its successor a minute out, and that would cancel the send somebody just asked for. An allowed check that restarts the info series could cancel it in the same way. With the earlier time winning, neither can push an immediate request back.

Checks keep their type in the action name, and I leave it at that, so each type has its own slot. This matters for FORCE_CHANGE_IP. sendPing does not queue its next ping when it asks for that check, so the check presumably has to run for pinging to resume. If all checks shared a slot, an overdue INTERVAL check could swallow the forced one. Separate slots also mean that if the forced check brings no result, the waiting INTERVAL check is still there to carry on, just as it is now.

One consequence I accept is that a fresh result does not postpone an INTERVAL check that is already queued. resultTime is stamped from the new result while the check itself may come sooner, which already happens today because the older check is still in the queue. Keeping the earlier time means no check moves later than it would now, and I prefer that to saving one request.

Taking the displaced action out of session.actions would be the direct approach, but here I only rely on that collection accepting additions. Leaving the action in place and making it ineffective needs nothing more. For that I keep one small link object per queued action, compared by identity. An action runs its body only if its own link is still the recorded one, so two actions with the same name and even the same due time cannot be confused.

The link has to be released before the action does its work, so that sendInfo, sendPing and the others can queue their successor from inside. It also has to be released when the session is inactive at that moment. startWagering logs an inactive session and schedules anyway, and if a skipped action kept its slot, a later request on that session would be refused because of something no longer queued. So the release comes first in the condition and isActive second, and the remark on startWagering no longer credits that guard to addAction alone.

The record is kept per session in a WeakHashMap, so a finished session does not stay in memory because of it. The links hold only a due time and never refer back to the session. Access goes through a lock, since requests from outside probably arrive on a different thread from the one running the actions. Two assumptions still have to be checked: that Session compares by identity, and that nothing empties the action queue of a session that then goes on, because a slot would stay occupied.

I leave the one-off actions on addAction. The result timeout, the app send and the connection check do not repeat themselves, so they cannot start a second series. sendMetrics does repeat, but the two start methods seed it behind the ready flag, which lets only one of them through, so it has no second source in this code. The public method signatures stay as they are. What a caller of addSendInfoActionNow will notice is that the regular send follows a minute after the immediate one instead of keeping its old schedule.

Tests should drive a fake clock and run the queued actions in due order. The main cases are one info send per minute after several immediate requests, an immediate request surviving while another send is in progress, and a single INTERVAL series after an IP change, with the forced check still run. I would add a start whose first check restarts the series, expecting one coordinate collection per poll interval, and a case where an action comes due while the session is inactive, after which a new request is still accepted.

@@ -3,10 +3,12 @@
  * with a due time from the injected clock. The start methods seed chains of checks, pings, info
  * sends, coordinate collection and metrics. Most of these actions re-add themselves when they run,
  * so each chain continues until the session stops or a condition ends it. intervalCheck decides
- * whether the check chain goes on.
+ * whether the check chain goes on. The check, ping, sendInfo and collectInfo chains have at most
+ * one live queued action per session and name, see addChainAction.
  */
 package tech.solnovia.sdk
 
+import java.util.WeakHashMap
 import kotlin.math.max
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
@@ -59,9 +61,11 @@
                 session.resultTime.setValue(time + delta.seconds.inWholeMilliseconds)
                 addCheckAction(session, nextCheckType, delta)
                 if (type.requiresImmediateCheck()) {
-                    addAction("sendPing", session.getPollInterval(), session, ::sendPing)
+                    // Restarts only those chains that have nothing queued; a chain that is still
+                    // going keeps its earlier action.
+                    addChainAction("sendPing", session.getPollInterval(), session, ::sendPing)
                     addCollectInfoAction(session, session.getPollInterval())
-                    addAction("sendInfo", sendInfoDelay, session, ::sendInfo)
+                    addChainAction("sendInfo", sendInfoDelay, session, ::sendInfo)
                 }
             } else {
                 // Any status other than ALLOWED stops the session, and no further check is added.
@@ -85,7 +89,8 @@
             addAction("appSend", 10.seconds, session, ::sendApps)
         }
         sender.send(session, sender.senders, true)
-        addAction("sendInfo", sendInfoDelay, session, ::sendInfo)
+        // An immediate send requested while this one was running is due sooner and stays queued.
+        addChainAction("sendInfo", sendInfoDelay, session, ::sendInfo)
     }
 
     private suspend fun sendApps(session: Session) {
@@ -107,7 +112,7 @@
             if (reportedIPChange) {
                 addCheckAction(session, CheckRequestType.FORCE_CHANGE_IP, 0)
             } else {
-                addAction("sendPing", session.getPollInterval(), session, ::sendPing)
+                addChainAction("sendPing", session.getPollInterval(), session, ::sendPing)
             }
         }
         val pingDuration = (System.nanoTime() - pingStartNano).nanoseconds
@@ -127,10 +132,71 @@
         })
     }
 
+    /**
+     * The queued action of a chain. Every queued action gets its own instance, so identity tells
+     * the action that still counts from one that an earlier action has displaced.
+     */
+    private class ChainLink(val dueTime: Long)
+
+    /**
+     * The live link per session and action name, guarded by its own monitor. Sessions are held
+     * weakly, and a link never refers back to its session.
+     */
+    private val queuedLinks = WeakHashMap<Session, MutableMap<String, ChainLink>>()
+
+    /**
+     * Adds an action of a repeating chain. A session has at most one live action per name and the
+     * earlier due time wins: with one queued for T + 60000, a request for T + 80000 is not added,
+     * while a request for T + 20000 takes its place.
+     */
+    private fun addChainAction(name: String, delay: Duration, session: Session, action: suspend (Session) -> Unit) {
+        val link = ChainLink(currentTimeMillis() + delay.inWholeMilliseconds)
+        if (!queueLink(session, name, link)) {
+            return
+        }
+        session.actions.add(Action(name, link.dueTime) {
+            // The link is released first, even for an inactive session, so that the action can
+            // queue its successor and a skipped action does not block later requests.
+            if (releaseLink(session, name, link) && session.isActive) {
+                action(session)
+            }
+        })
+    }
+
+    /**
+     * Records the link unless one that is due no later is already queued under the same name.
+     */
+    private fun queueLink(session: Session, name: String, link: ChainLink): Boolean =
+        synchronized(queuedLinks) {
+            val links = queuedLinks.getOrPut(session) { mutableMapOf() }
+            val queued = links[name]
+            if (queued != null && queued.dueTime <= link.dueTime) {
+                false
+            } else {
+                links[name] = link
+                true
+            }
+        }
+
+    /**
+     * Frees the name for the next action; false means that the link has been displaced.
+     */
+    private fun releaseLink(session: Session, name: String, link: ChainLink): Boolean =
+        synchronized(queuedLinks) {
+            val links = queuedLinks[session]
+            if (links != null && links[name] === link) {
+                links.remove(name)
+                true
+            } else {
+                false
+            }
+        }
+
     fun addCheckAction(session: Session, type: CheckRequestType, delay: Int) {
         // The delay is in whole seconds and the type goes into the action name; 0 makes the check
-        // due at once.
-        addAction("check($type)", delay.seconds, session) {
+        // due at once. Each type is a chain of its own, so a waiting INTERVAL check never keeps a
+        // forced check from being queued.
+        addChainAction("check($type)", delay.seconds, session) {
             intervalCheck(session, type)
         }
     }
@@ -144,17 +210,21 @@
         addAction("appSend", 10.seconds, session, ::sendApps)
     }
 
+    /**
+     * Takes the place of a sendInfo that is queued for later; the chain then goes on from this
+     * send.
+     */
     fun addSendInfoActionNow(session: Session) {
-        addAction("sendInfo", 0.seconds, session, ::sendInfo)
+        addChainAction("sendInfo", 0.seconds, session, ::sendInfo)
     }
 
     fun addCollectInfoAction(session: Session, delay: Duration) {
-        addAction("collectInfo", delay, session, ::collectInfo)
-    }
-
-    /**
-     * An inactive session is only logged; scheduling still proceeds, but the guard in addAction
-     * keeps those actions from running while it stays inactive.
+        addChainAction("collectInfo", delay, session, ::collectInfo)
+    }
+
+    /**
+     * An inactive session is only logged; scheduling still proceeds, but the isActive guards in
+     * addAction and addChainAction keep those actions from running while it stays inactive.
      */
     fun startWagering(session: Session): Boolean {
         if (!session.isActive) {
@@ -166,7 +236,7 @@
         if (!session.ready.compareAndExchange(false, true)) {
             addAction("checkConnection", 0.seconds, session) { pinger.doPing(it, it.key.clientKey, it.key.environmentType) }
             addCollectInfoAction(session, session.getPollInterval())
-            addAction("sendInfo", sendInfoDelay, session, ::sendInfo)
+            addChainAction("sendInfo", sendInfoDelay, session, ::sendInfo)
             addAction("sendMetrics", session.getPollInterval(), session, ::sendMetrics)
             addCheckAction(session, CheckRequestType.WAGERING_START, 0)
         } else {
@@ -186,7 +256,7 @@
             addCollectInfoAction(session, session.getPollInterval())
             // For a continuation, info is sent at once and the first check is an INTERVAL check;
             // metrics follow one second after it, so an interval of 30 gives 31 seconds.
-            addAction("sendInfo", 0.minutes, session, ::sendInfo)
+            addChainAction("sendInfo", 0.minutes, session, ::sendInfo)
             addCheckAction(session, CheckRequestType.INTERVAL, interval)
             addAction("sendMetrics", (interval + 1).seconds, session, ::sendMetrics)
         } else {
